The home screen's entries are described in several places that have to agree by hand: the list of views that get a click listener, the branch that opens each screen, and two parallel arrays that match push link names to entries. Forget one and a tap silently does nothing; shift an array and a push opens the wrong screen. Please have each entry described once, so that its view, link name, container screen and header sit together. Every tap and every push link must keep opening exactly what it opens today, with the same headers and extras.

The home screen has 21 entries, and what I know about each of them is scattered. setOnClickListener holds an array of 21 view ids, onClick holds a case for each, and routeDeepLink holds a pair of arrays, one with link names and one with view ids. Nothing ties these together except comments telling the next person to keep them in step.

The failure modes are quiet ones. If an id goes into the listener array but gets no case, the tap is delivered, the switch matches nothing and the user sees no reaction. If a name is inserted in the middle of screens but its id is appended at the end of entries, every link between those two positions opens a neighbour's screen. The compiler accepts both mistakes, because all of these are plain ints and strings.

The container cases also repeat one shape sixteen times: showContainer with a number and getString of a title. The only real information in each is the triple of view, number and string. That is data written as control flow, and it is the part I most want to turn into rows.

So I want one private enum, HomeEntry, with a row per entry carrying the view id, the link name or null, the fragment id and the header string id. The listener loop walks the rows, the link routing walks the rows, and onClick looks up the row for any container entry. Adding a container screen then means writing one row and placing its view in the layout.

I considered a smaller repair, which is to pair up just the two link arrays, for example in a map from name to view id. That removes the index hazard but leaves the listener array and the switch as separate lists, so the forgotten-case problem stays. Since the same view ids run through all of these places, one table is hardly more work and settles both.

The five entries that start their own activity are a different matter. My card, wish list, shop, scan and scanned products each call a dedicated method, and those methods are not uniform enough to express as a number and a title. I could give each of these rows its own overridden method, but that costs about six lines per row to replace three-line cases that already read well. I keep their cases in the switch and say in the table that such a row needs one. This is a remaining second place, but it concerns five rows, and the comment sits right above them.

Those five rows still need some value in the fragment id column. Zero is not available, because profile is container screen 0, so a zero marker would make the profile tap do nothing. I use -1 under the name NO_FRAGMENT, and the default branch in onClick opens the container only when the row's id is something else. A view with no row at all yields null from the lookup and is ignored, which matches the present switch having no default.

A tap on home_transactions shows the equivalence. Today its case calls showContainer with 6 and the transaction_title string. Afterwards the switch falls to default, forView finds the TRANSACTIONS row, and the call receives 6 and the same string. In showContainer, the test that decides whether to attach the points compares against a bare 6; I let it read the id from that row, so the number is written once and the condition still selects the same screen.

For a push, take a link whose screen name is storeview. Today the loop matches at index 10 of screens and clicks the view at index 10 of entries, home_store_view, which leads to container screen 17. With the table the loop reaches the STORE_VIEW row, whose name matches, and clicks that row's own view, so 17 is opened again. The comparison remains equalsIgnoreCase over the whole link, so differently cased names still match and longer links still do not.

There is one trap in the new link loop. Ten entries have no link name, so their rows hold null, and Java turns a null into the text "null" when it is concatenated. Without a check, a link naming the screen null would match all ten rows and open screen after screen, whereas today it matches none of the eleven names and opens nothing. The loop therefore tests for a null name before building the string. I am deliberately not giving those ten entries names: which names a push may carry is probably agreed with whoever sends them, and inventing some is not part of this work.

Order deserves a glance too. The rows follow the sequence of the present listener array, though registering listeners does not depend on it. For links the search order differs from the old names array, but the eleven names are distinct, so at most one row can match and the outcome is the same. The listener loop keeps its existing property that a view missing from the layout makes it throw at once, and I keep the comment that says so.

The gaps in the container numbers are worth preserving as knowledge. The present comment in onClick notes that no entry sends 2, 4, 10, 15 or 16 and that showCategory sends 15. That remark belongs next to the numbers, so it moves to the table's description, and the comment in onClick shrinks to how the switch and the table divide the work.

Nothing outside this class should notice. The enum is private, onClick keeps its signature, and the extras keep their keys and values. The registration screen and the language change fragment both build an Intent naming this activity's class, and that is untouched. The cost at run time is a walk over 21 rows per container tap, which is negligible beside starting an activity.

If I write tests, they should pin the pairs rather than the mechanism. Clicking each of the 21 views should start the same activity as before, with the expected FRAGMENT_ID and FRAGMENT_NAME for the sixteen container entries, and profile with 0 is the case I would check first. Each of the eleven link names should open the same screen as its view, one of them in mixed case, while an unknown name and the name null should start nothing. Transactions should receive the points extra once they exist, and another container screen should not.

@@ -1,5 +1,6 @@
 /*
- * Builds the signed-in home screen and sends each tap on it to the right screen. onCreate inflates
+ * Builds the signed-in home screen and sends each tap on it to the right screen; HomeEntry lists
+ * the entries with their container screens and link names. onCreate inflates
  * the layout, puts one click listener on every entry, and attaches or recovers the banner
  * fragment. It then fires four independent POSTs, for banners, categories, points and settings,
  * and each callback fills only its own views when its answer lands. myPoints is the state they
@@ -51,6 +52,67 @@
     private static final String API_KEY = "YOUR_API_KEY";
 
     /**
+     * Fragment id of an entry that starts an activity of its own. It cannot be 0, which is the
+     * profile's id.
+     */
+    private static final int NO_FRAGMENT = -1;
+
+    /**
+     * The entries of the home screen, one row each: the view, the name a screen link uses for it
+     * (null when no link opens it) and, for an entry shown in RTContainerActivity, the FRAGMENT_ID
+     * and the header string. No row sends 2, 4, 10, 15 or 16; showCategory sends 15.
+     */
+    private enum HomeEntry {
+        // These start their own activities, and each needs a case in onClick.
+        MY_CARD(R.id.home_my_card, null, NO_FRAGMENT, 0),
+        WISH_LIST(R.id.home_wishlist, null, NO_FRAGMENT, 0),
+        SHOP(R.id.home_shop, null, NO_FRAGMENT, 0),
+        SCAN(R.id.home_scan, "scan", NO_FRAGMENT, 0),
+        SCANNED_PRODUCTS(R.id.home_scanned_products, "scannedproduct", NO_FRAGMENT, 0),
+        // These open RTContainerActivity and need no case.
+        PROFILE(R.id.home_profile, null, 0, R.string.profile),
+        OFFERS(R.id.home_offers, "offers", 1, R.string.my_offers),
+        NOTIFICATIONS(R.id.home_notifications, null, 3, R.string.notifications),
+        REFER(R.id.home_refer, "refer", 5, R.string.slider_refer_friend),
+        TRANSACTIONS(R.id.home_transactions, "transactions", 6, R.string.transaction_title),
+        FAQ(R.id.home_faq, "faq", 7, R.string.slider_faq),
+        FEEDBACK(R.id.home_feedback, "feedback", 8, R.string.dashboard_pager_feedback_title),
+        LANGUAGE(R.id.home_language, null, 9, R.string.home_language),
+        ABOUT(R.id.home_about, "about", 11, R.string.slider_about),
+        FIND_STORE(R.id.home_find_store, "findstore", 12, R.string.slider_find_store),
+        SOCIAL_WALL(R.id.home_social_wall, "socialwall", 13, R.string.slider_red_tag_social_wall),
+        TRENDING(R.id.home_trending, null, 14, R.string.home_trending),
+        STORE_VIEW(R.id.home_store_view, "storeview", 17, R.string.store_view),
+        AFFILIATE(R.id.home_affiliate, null, 18, R.string.home_affiliate),
+        GIFT_CARD(R.id.home_gift_card, null, 19, R.string.home_gift_card),
+        APPOINTMENTS(R.id.home_appointments, null, 20, R.string.fashion_stylist);
+
+        final int viewId;
+        final String linkName;
+        final int fragmentId;
+        final int titleId;
+
+        HomeEntry(int viewId, String linkName, int fragmentId, int titleId) {
+            this.viewId = viewId;
+            this.linkName = linkName;
+            this.fragmentId = fragmentId;
+            this.titleId = titleId;
+        }
+
+        /**
+         * The row of the given view, or null when the view is not a home entry.
+         */
+        static HomeEntry forView(int viewId) {
+            for (HomeEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * After recreation this is found again by its "homeFragment" tag, so the banners answer
      * reaches the instance that is actually on screen.
      */
@@ -124,24 +186,17 @@
     }
 
     private void setOnClickListener() {
-        // Each id must exist in activity_home: findViewById returns null for a missing view, and
-        // the loop would then throw. Each id also needs a case in onClick, or its tap does
-        // nothing.
-        int[] entries = {R.id.home_my_card, R.id.home_wishlist, R.id.home_shop, R.id.home_scan,
-                R.id.home_scanned_products, R.id.home_profile, R.id.home_offers, R.id.home_notifications,
-                R.id.home_refer, R.id.home_transactions, R.id.home_faq, R.id.home_feedback, R.id.home_language,
-                R.id.home_about, R.id.home_find_store, R.id.home_social_wall, R.id.home_trending,
-                R.id.home_store_view, R.id.home_affiliate, R.id.home_gift_card, R.id.home_appointments};
-        for (int id : entries) {
-            findViewById(id).setOnClickListener(this);
+        // Each row's view must exist in activity_home: findViewById returns null for a missing
+        // view, and the loop would then throw.
+        for (HomeEntry entry : HomeEntry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The first five entries start their own activities. The rest open RTContainerActivity
-        // with a fixed FRAGMENT_ID and a header string. No entry here sends 2, 4, 10, 15 or 16;
-        // showCategory sends 15.
+        // Only the entries that start their own activities have a case. The rest open
+        // RTContainerActivity with the FRAGMENT_ID and header string of their HomeEntry row.
         switch (view.getId()) {
             case R.id.home_my_card:
                 showMyCard();
@@ -158,53 +213,11 @@
             case R.id.home_scanned_products:
                 showScanProductActivity();
                 break;
-            case R.id.home_profile:
-                showContainer(0, getString(R.string.profile));
-                break;
-            case R.id.home_offers:
-                showContainer(1, getString(R.string.my_offers));
-                break;
-            case R.id.home_notifications:
-                showContainer(3, getString(R.string.notifications));
-                break;
-            case R.id.home_refer:
-                showContainer(5, getString(R.string.slider_refer_friend));
-                break;
-            case R.id.home_transactions:
-                showContainer(6, getString(R.string.transaction_title));
-                break;
-            case R.id.home_faq:
-                showContainer(7, getString(R.string.slider_faq));
-                break;
-            case R.id.home_feedback:
-                showContainer(8, getString(R.string.dashboard_pager_feedback_title));
-                break;
-            case R.id.home_language:
-                showContainer(9, getString(R.string.home_language));
-                break;
-            case R.id.home_about:
-                showContainer(11, getString(R.string.slider_about));
-                break;
-            case R.id.home_find_store:
-                showContainer(12, getString(R.string.slider_find_store));
-                break;
-            case R.id.home_social_wall:
-                showContainer(13, getString(R.string.slider_red_tag_social_wall));
-                break;
-            case R.id.home_trending:
-                showContainer(14, getString(R.string.home_trending));
-                break;
-            case R.id.home_store_view:
-                showContainer(17, getString(R.string.store_view));
-                break;
-            case R.id.home_affiliate:
-                showContainer(18, getString(R.string.home_affiliate));
-                break;
-            case R.id.home_gift_card:
-                showContainer(19, getString(R.string.home_gift_card));
-                break;
-            case R.id.home_appointments:
-                showContainer(20, getString(R.string.fashion_stylist));
+            default:
+                HomeEntry entry = HomeEntry.forView(view.getId());
+                if (entry != null && entry.fragmentId != NO_FRAGMENT) {
+                    showContainer(entry.fragmentId, getString(entry.titleId));
+                }
                 break;
         }
     }
@@ -221,17 +234,12 @@
             return;
         }
         if (link.contains("redtag://screen/")) {
-            // screens and entries are parallel arrays: index i of one pairs with index i of the
-            // other, so they must be edited together. Example: "transactions" is index 6 and
-            // clicks home_transactions, which opens container screen 6.
-            String[] screens = {"socialwall", "feedback", "offers", "refer", "scan", "findstore", "transactions",
-                    "scannedproduct", "about", "faq", "storeview"};
-            int[] entries = {R.id.home_social_wall, R.id.home_feedback, R.id.home_offers, R.id.home_refer, R.id.home_scan,
-                    R.id.home_find_store, R.id.home_transactions, R.id.home_scanned_products, R.id.home_about, R.id.home_faq,
-                    R.id.home_store_view};
-            for (int i = 0; i < screens.length; i++) {
-                if (("redtag://screen/" + screens[i]).equalsIgnoreCase(link)) {
-                    onClick(findViewById(entries[i]));
+            // Example: "transactions" clicks home_transactions, which opens container screen 6.
+            // Rows without a link name are passed over; joined to the prefix, their null would
+            // read as a screen called "null".
+            for (HomeEntry entry : HomeEntry.values()) {
+                if (entry.linkName != null && ("redtag://screen/" + entry.linkName).equalsIgnoreCase(link)) {
+                    onClick(findViewById(entry.viewId));
                 }
             }
         } else if (link.contains("http")) {
@@ -249,7 +257,7 @@
         intent.putExtra("FRAGMENT_NAME", fragmentName);
         // Before user/points has answered, myPoints is null and the extra is left out, so the
         // transactions screen starts without it.
-        if (fragmentId == 6 && myPoints != null) {
+        if (fragmentId == HomeEntry.TRANSACTIONS.fragmentId && myPoints != null) {
             intent.putExtra("points", myPoints);
         }
         startActivity(intent);
